In the paper search results, a paper the user has already opened looks exactly like one they have not. Someone working through a long list comes back from the exercise page with no sign of where they were, and easily opens the same paper twice.

Dim the title of every paper that has been opened from the list, as soon as it is opened and whenever its row appears again, including after the keyword changes. A tap that only brings up the remaining-count dialog must not count as opening. Routing, the dialog and click logging stay as they are. The marks need not outlive the list.

Binding a result row today comes down to two steps: getItem fetches the SearchPaperItem for the shifted position, and the holder's bind receives it. Nothing about what the user has done with that paper takes part. In the click handler, the opening branch builds the request, passes it to the router and logs a statistic, and the handler finishes with logSearchClick. The fact that the paper was opened goes out to the logs, and the adapter keeps none of it. That is why the list cannot show it.

The missing piece is therefore a small amount of state plus a way to draw it. The adapter is the natural owner of both: it already receives the tap through onPaperClick, and it already decides what each row shows. I keep a set of opened paper ids and consult it on every bind. Keying on the paper id rather than the position matters, because positions shift with the header and mean something else once the results change, while the id is what the route request and the click log already use.

Rows are reused, so the look has to be written in both directions. If I only dimmed opened papers, a row view that had shown one would stay dim when it was bound to a paper the user has never touched. The bind step therefore always sets the title opacity, to 0.5 for an opened paper and to 1.0 for any other. It does so after the holder's own bind, so the holder has finished filling the row by then.

Binding alone is not enough. When the user returns from the exercise page, the tapped row is probably still attached and has no reason to be bound again, so it would keep its old look until it was scrolled far enough away. The row has to change at the moment of opening. The handler, however, is given a Context and a SearchPaperItem, with neither a position nor a view.

One answer is to call notifyDataSetChanged, but that rebinds every row to change a single property and throws away the precision the id gives me. Another is to hand each holder its own listener that captures its row view. That updates only the tapped row, though. The fragment creates this adapter with viewModel::loadNextPage, so results arrive in pages, and the same paper could plausibly turn up on two of them if the ranking moves between requests. Both rows ought to dim.

I prefer to remember which paper id each row view was last bound to. Opening a paper then walks that map and dims every row holding the same id. This also reaches a row that RecyclerView keeps in its small off-screen cache, which can come back without a fresh bind. The number of entries follows the number of row views, not the number of results, so the walk is short.

The map uses weak keys because the adapter has no other reason to keep row views alive, and a view dropped by the list should not be held here. View compares by identity, so it works safely as a key, and the values are plain ids that do not refer back to the view. An entry may be stale when a row sits in the recycled pool with its old id. Dimming such a row is harmless, since its next bind overwrites both the entry and the opacity.

I dim the title and leave the row view's own opacity alone. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when it finishes, so a dimmed row could lose its mark during an add or change animation. The title is a child that this animator does not touch. It also keeps the rest of the row fully readable, which suits a hint that should not look like a disabled item.

Marking belongs in the branch that routes, directly after the request goes to the router. The other branch only shows a dialog, and the paper stays unread there, so dimming it would be misleading. The search click is still recorded after either branch, with the same keyword and id. A repeated open finds the id already in the set and stops early, since every row bound to that id was dimmed at the first open or at its own later bind.

Take a list with a header and papers 101, 102 and 103, where adapter position 3 reads item 2, paper 103. Today, opening 103 leaves its title as it was, and binding position 3 again gives the same result as before. With the change, opening 103 puts that id in the set and its row's title goes to 0.5 at once. If the row view is later reused for paper 101, the set does not contain 101 and the title returns to 1.0. If the tap on 103 leads to the dialog instead, the set stays empty and the title stays at 1.0.

setKeyword only stores the text, and I leave it that way: a paper opened under one search is still opened under the next, so the marks survive a new keyword. They last as long as the adapter does. The fragment builds the adapter itself and then sets the query on it, so a rebuilt screen probably starts with nothing marked. Keeping the marks longer would need saved state on the fragment's side, and the request does not ask for that.

A test should pin down four things: opening a paper dims its bound row without another bind, two rows bound to the same id both dim, a row reused for an unopened paper returns to full opacity, and a tap that ends in the dialog marks nothing. One more case worth having is an id that stays marked after setKeyword is called with different text. The constructor and setKeyword keep their signatures, so the fragment's calls compile and behave as they do now, apart from the dimmed titles.

@@ -2,7 +2,8 @@
  * Lists paper search results under an optional header and opens a paper when one is tapped. The
  * ViewHolder reports taps here. The user's membership state for the "shenlun" course decides
  * whether to route to the exercise page or show a dialog about remaining count. Every tap, in
- * either branch, is logged as a search click together with the keyword set by setKeyword.
+ * either branch, is logged as a search click together with the keyword set by setKeyword. Papers
+ * opened from the list are remembered as long as the adapter lives, and their titles are dimmed.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
 import com.vallenix.android.ubb.UbbView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchPaperAdapter extends HeaderLoadMoreAdapter<SearchPaperItem, RecyclerView.ViewHolder>
         implements SearchPaperViewHolder.OnPaperClickListener {
+
+    /**
+     * Title opacity of a paper that has not been opened from this list.
+     */
+    private static final float TITLE_ALPHA_NEW = 1.0F;
+
+    /**
+     * Title opacity of a paper that has been opened from this list.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5F;
+
+    /**
+     * Ids of the papers opened from this list. Taps that end in the dialog are not included.
+     */
+    private final Set<Long> openedPaperIds = new HashSet<>();
+
+    /**
+     * The paper id each row view was last bound to, used to find the rows of a paper when it is
+     * opened. The keys are weak, so row views dropped by the list are not kept alive here.
+     */
+    private final Map<View, Long> boundPaperIds = new WeakHashMap<>();
 
     /**
      * The search text copied into every click log. It is null until setKeyword is called.
@@ -37,6 +62,10 @@
         super(listener);
     }
 
+    /**
+     * Sets the search text for the click logs. Papers opened under an earlier keyword stay marked
+     * as opened.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -50,6 +79,10 @@
             int itemPosition = headerView != null ? position - 1 : position;
             SearchPaperItem item = getItem(itemPosition);
             ((SearchPaperViewHolder) holder).bind(item);
+            // Row views are reused, so the look is set on every bind, for new papers as well.
+            long paperId = item.getPaperId();
+            boundPaperIds.put(holder.itemView, paperId);
+            applyOpenedLook(holder.itemView, openedPaperIds.contains(paperId));
         }
     }
 
@@ -84,6 +117,8 @@
                     .setType(18)
                     .build();
             Router.getInstance().route(context, request);
+            // Marked only in this branch, because the dialog branch does not open the paper.
+            markPaperOpened(item.getPaperId());
             StatLogger.logEventWithId(10010201L, "\u7c7b\u578b", "\u8bd5\u5377");
         } else {
             // The dialog is shown only when the context is an Activity, and it is shown through
@@ -95,6 +130,33 @@
         }
         // Logged after either branch, so blocked taps are recorded too.
         logSearchClick(keyword, item.getPaperId());
+    }
+
+    /**
+     * Remembers a paper as opened and dims every row last bound to it. The rows are updated
+     * directly, because a row that is still on screen may not be bound again when the user
+     * returns to the list.
+     */
+    private void markPaperOpened(long paperId) {
+        if (!openedPaperIds.add(paperId)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        for (Map.Entry<View, Long> row : boundPaperIds.entrySet()) {
+            // The same paper can sit in more than one row, so the loop does not stop at a match.
+            if (row.getValue() == paperId) {
+                applyOpenedLook(row.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Sets the title opacity of a row. Only the title is changed, since item animations reset the
+     * opacity of the row view itself.
+     */
+    private void applyOpenedLook(View itemView, boolean opened) {
+        View paperTitle = itemView.findViewById(AppResources3.id.paper_title_view);
+        paperTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NEW);
     }
 
     /**
